Order list items carry their money amounts as text: the real price of an order and the original unit price of each SKU come back as strings. The order detail reply, by contrast, holds the real price as a Double. So every screen that compares a listed order with its detail, or works out a line amount from a unit price and a quantity, has to parse these strings itself. Each one has to decide separately what to do with blank or malformed values and with floating-point rounding. The list item and its SKUs should give these amounts as exact numbers directly.

Today `ItemsBean` keeps `realPrice` as a `String` and exposes it only through `getRealPrice()`. The nested `SkuListBean` does the same with `originUnitPrice` and `getOriginUnitPrice()`. The comments on both fields already admit the cost. The one on `realPrice` says the detail model holds the same value as a `Double`, so comparing the two needs parsing. The one on `originUnitPrice` says multiplying by a quantity needs parsing first. The bean records the gap but does nothing to close it, so every adapter or activity that needs a number has to do the parsing on its own.

The field types cannot change. Gson fills these fields from the server reply. A Double field would fail or change behaviour when the server sends an empty string, and several list adapters probably bind `getRealPrice()` straight into a TextView. So `realPrice` and `originUnitPrice` stay as strings with their current getters. The numeric view goes next to them.

I am using `BigDecimal` rather than `double` because these are money amounts. Take a unit price of "3.20" and a quantity of 3. Done by hand as `Double.parseDouble("3.20") * 3`, it gives 9.600000000000001. With `new BigDecimal("3.20").multiply(BigDecimal.valueOf(3))` it gives exactly 9.60 and keeps the two-decimal scale the server sent. That needs one new import, `java.math.BigDecimal`, from the standard library.

The parsing lives in one private static helper inside `ItemsBean`. `SkuListBean` is a static class nested in `ItemsBean`, so it can call that private helper without widening its visibility. The helper returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I chose null over zero on purpose. A price the server did not send is not a free order, and a caller showing a total should be able to tell the two apart. Trimming means a value like " 8 " still parses as 8, and "abc" or "" both come back as null.

On the item I add `getRealPriceValue()`, which returns the parsed amount. I also add `isSameRealPrice(Double)`, which does the comparison the field comment describes. The naive approach compares strings, and it fails on harmless formatting differences. With `realPrice` as "12.50" and the detail's Double as 12.5, `String.valueOf(12.5)` is "12.5", which does not equal "12.50". The new method turns the Double into a BigDecimal with `BigDecimal.valueOf`, which goes through the Double's shortest decimal form and so gives 12.5. It then uses `compareTo` instead of `equals`, so the differing scale does not count, and the result is true. `equals` would call 12.50 and 12.5 different, which is exactly the trap to avoid.

The comparison has edge cases. If the detail price is null, the method returns false rather than throwing, because unboxing is never attempted. `BigDecimal.valueOf(double)` throws for NaN and infinity, so those are checked first and also give false. If `realPrice` is missing or unparseable, the result is false as well. Two unknown prices are not treated as equal, because a caller checking whether a listed order still matches its detail should not get a match from two empty values.

On the SKU I add `getOriginUnitPriceValue()` and `getOriginPriceFor(int quantity)`. The second returns the unit price multiplied by the quantity, or null when the unit price cannot be parsed. `SkuListBean` has no quantity field of its own, so the caller passes one. I do not reject zero or negative quantities. The product of a valid price and zero is zero, and deciding whether a negative count is meaningful belongs to the caller, not to a data holder. The amount keeps the unit price's scale, so "3.20" times 3 gives 9.60 and not 9.6.

Nothing that callers use today changes. `getRealPrice()` and `getOriginUnitPrice()` still return the raw strings, the fields and their Gson names stay the same, and `setAppointmentState` is untouched. The detail model keeps returning its sku list typed as this `SkuListBean`, so every SKU in a detail reply gets the new accessors too. The two field comments need rewording, because "needs parsing" stops being the whole story. They now point to the accessors that do the parsing, and still say the raw field is a string.

I considered a sum of `realPrice` over `DataBean.items` as well. That total would only cover the items on the current page, while `total` counts all orders, and the two are easy to confuse. So I leave it out and keep this to per-item and per-SKU amounts.

A test should pin down the following. "12.50" matches 12.5. "12.50" does not match 12.51. Null, "", "  " and "abc" give a null value and a false comparison. A null detail price and `Double.NaN` give false without throwing. " 8 " parses to 8. For a SKU, "3.20" with a quantity of 3 gives a BigDecimal equal to 9.60 with scale 2, and a missing unit price gives null for any quantity.

@@ -5,6 +5,7 @@
  */
 package com.melmera.haileshenghuo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
             private String deviceName;
             private String shopName;
             /**
-             * realPrice is a String here but a Double in OrderDetailBean.DataBean, so comparing a
-             * listed item with its detail needs parsing.
+             * realPrice is a String here but a Double in OrderDetailBean.DataBean; use
+             * getRealPriceValue or isSameRealPrice to compare a listed item with its detail.
              */
             private String realPrice;
             private int state;
@@ -92,6 +93,41 @@
                 return realPrice;
             }
 
+            /**
+             * Returns realPrice as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRealPriceValue() {
+                return parsePrice(realPrice);
+            }
+
+            /**
+             * Tells whether realPrice equals the given Double, such as the realPrice of
+             * OrderDetailBean.DataBean, ignoring trailing zeros. Returns false when either side is
+             * missing or not a finite number.
+             */
+            public boolean isSameRealPrice(Double detailPrice) {
+                BigDecimal listed = parsePrice(realPrice);
+                if (listed == null || detailPrice == null || detailPrice.isNaN() || detailPrice.isInfinite()) {
+                    return false;
+                }
+                return listed.compareTo(BigDecimal.valueOf(detailPrice)) == 0;
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getState() {
                 return state;
             }
@@ -112,8 +148,8 @@
                 private String skuName;
                 private String skuUnit;
                 /**
-                 * originUnitPrice is a String, so multiplying it by a quantity needs parsing
-                 * first.
+                 * originUnitPrice is a String; use getOriginUnitPriceValue or getOriginPriceFor
+                 * to work with it as a number.
                  */
                 private String originUnitPrice;
 
@@ -128,6 +164,23 @@
                 public String getOriginUnitPrice() {
                     return originUnitPrice;
                 }
+
+                /**
+                 * Returns originUnitPrice as a number, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal getOriginUnitPriceValue() {
+                    return parsePrice(originUnitPrice);
+                }
+
+                /**
+                 * Returns originUnitPrice multiplied by quantity, or null when originUnitPrice is
+                 * missing, blank or not a number.
+                 */
+                public BigDecimal getOriginPriceFor(int quantity) {
+                    BigDecimal unitPrice = parsePrice(originUnitPrice);
+                    return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
